The four picker helpers, `selectPic` and `selectTakePhoto` for both `Activity` and `Fragment`, accept `circleDimmedLayer` but ignore it, so a caller who passes true for an avatar gets an ordinary rectangular crop. `toCropImage` has no way to ask for a round crop at all.

Make the flag work in the pickers whenever the caller turns cropping on, and let both `toCropImage` variants take the same `circleDimmedLayer` flag, defaulting to false. A round crop should keep a fixed square frame under a circular mask. Calls that leave the flag out or pass false must behave as they do now.

All four picker helpers declare `circleDimmedLayer: Boolean = false`, and none of their bodies reads it. `Fragment.selectPic` chains `openGallery`, `maxSelectNum` and `isCamera(false)`, then returns the model. The two `selectTakePhoto` variants chain `openCamera` and `setOutputCameraPath`. The parameter promises something that never reaches PictureSelector, and the compiler reports it at most as an unused parameter.

The crop helpers have the opposite gap. Both `toCropImage` variants take only `sourcePath`, fix the starting ratio at 16:9 and enable free-style cropping. That suits a banner or a cover picture, but it is awkward for an avatar shown in a circle, because the user cannot see which part of the picture will survive the round display.

I treat this as one feature with one name. `circleDimmedLayer` is already the word callers use on the pickers, so the croppers should take the same flag. Its meaning should also match on both paths: a circular mask, a 1:1 frame that the user cannot reshape, and no rectangular frame or grid drawn on top.

Passing the boolean straight to the library's `circleDimmedLayer` setter would be the smallest step for the pickers, but it is not enough. A mask alone leaves the ratio to the picker's defaults, and a circle inside a non-square frame saves more picture than the mask suggests. So I put the related settings into a private `applyCircleCrop` extension on `PictureSelectionModel`. It sets the mask, turns off the frame, the grid and free-style cropping, and asks for a ratio of 1 to 1. The four helpers call it as the last step of their chains.

When the flag is false, `applyCircleCrop` returns the model untouched, and I prefer that to writing false into each setter. Writing `freeStyleCropEnabled(false)` or `showCropGrid(false)` for everyone would override whatever the library starts with, and callers who never asked for a circle would see a different crop screen. The early return rules that out without my having to know the library's defaults.

I deliberately do not switch cropping on inside the pickers. They build a model and leave further options and the start to the caller, so a caller who passes true but never enables cropping still gets the picture uncropped. Forcing a crop step would change the flow for anyone who already passes true for no effect. Because the settings are applied before the model is returned, a caller can still override any of them afterwards. The comment on `applyCircleCrop` says that cropping remains the caller's decision.

For the croppers, the `Activity` and `Fragment` bodies configure UCrop identically and differ only in where the colour context comes from and how the crop is started. Adding a circle branch to both would mean keeping two copies of it in step. I therefore move the configuration into a private `buildCrop`, which takes an `Activity`, the path and the flag, and returns the `UCrop`. Each public function is then just its own `start` call. The fragment variant still passes `activity!!` for the colours and starts with `context!!` and itself, so the result still goes to the fragment's own `onActivityResult`, and the requirement that the fragment be attached stands as before.

Take `selectPic(1, true)` on a fragment. Today it returns a model with an image gallery, a maximum of 1 and the camera tile hidden, which is exactly what `selectPic(1)` returns. With the new chain the first call also carries the round mask, the 1:1 ratio and the three switches set to false, while `selectPic(1)` still returns the model with only its three gallery settings.

Now take `toCropImage(path)`. It gives a 16:9 starting frame with free-style cropping on, both now and afterwards, since `buildCrop` passes 16f and 9f and `setFreeStyleCropEnabled(!circle)` evaluates to true. With `toCropImage(path, true)` the ratio is 1f to 1f and free-style is off. The 640 by 960 cap can stay for both shapes: if the result is scaled to fit inside the cap with its ratio kept, a selected square of 2000 by 2000 pixels comes out at 640 by 640, because the width limit is reached first. A separate square cap would gain nothing.

The mask is only an overlay in the crop screen. The output is still a `.jpg`, which has no transparency, so the saved file is a full square and the caller has to round it when displaying it. That is easy to misread, so the comment on `buildCrop` states it. The comment also has to stop claiming that every crop starts at 16:9 and can be reshaped, because that now holds only for the default. The header comment gains a sentence about the flag covering both groups of helpers.

On compatibility, Kotlin source that calls `toCropImage` with only a path keeps compiling because the new parameter has a default. A default alone would change the method that Java code sees, so I mark both variants with `@JvmOverloads`, which keeps the path-only form available. The `Activity` variant currently uses `= run { ... }` around a call to `start`, so its result is `Unit`, and a plain block body keeps that. The four picker signatures do not change at all.

Tests should pin down the default first: without the flag, the crop intent carries 16 and 9 and the 640 by 960 limits, and the picker model is not touched by the circle settings. With the flag, the intent should carry 1 and 1, the circle option set, and frame, grid and free-style off, for the activity and the fragment alike. On a device it still has to be checked how the picker treats the mask when several pictures are selected and cropped in sequence, since `selectPic` accepts any `count`. Avatar callers probably pass 1, so I do not restrict the combination.

@@ -3,6 +3,7 @@
  * PictureSelector, cropping with UCrop, and opening the dialer. The picker helpers only build and
  * return a PictureSelectionModel, so the caller must add further options and start it. The crop
  * helpers launch UCrop at once. The cropped result comes back through the host's onActivityResult.
+ * Both groups take circleDimmedLayer, which asks for a round mask over a fixed square crop frame.
  */
 package com.brivoro.sports.onepat.utils.exts
 
@@ -35,6 +36,20 @@
 }
 
 /**
+ * Sets the picker's own crop step to a round mask over a fixed square frame. This does not turn
+ * cropping on, the caller still decides that. Without circle the model is returned untouched, so
+ * the picker's defaults stay in force.
+ */
+private fun PictureSelectionModel.applyCircleCrop(circle: Boolean): PictureSelectionModel {
+    if (!circle) return this
+    return circleDimmedLayer(true)
+            .showCropFrame(false)
+            .showCropGrid(false)
+            .freeStyleCropEnabled(false)
+            .withAspectRatio(1, 1)
+}
+
+/**
  * This Fragment variant hides the camera tile in the gallery. The Activity variant below leaves
  * that choice to the picker's default.
  */
@@ -43,6 +58,7 @@
             .openGallery(PictureMimeType.ofImage())
             .maxSelectNum(count)
             .isCamera(false)
+            .applyCircleCrop(circleDimmedLayer)
 
     return camera
 }
@@ -54,6 +70,7 @@
     val model = PictureSelector.create(this)
             .openCamera(PictureMimeType.ofImage())
             .setOutputCameraPath(AppUtil.getTargetPath("camera"))
+            .applyCircleCrop(circleDimmedLayer)
     return model
 }
 
@@ -61,6 +78,7 @@
     val model = PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .maxSelectNum(count)
+            .applyCircleCrop(circleDimmedLayer)
     return model
 }
 
@@ -68,44 +86,47 @@
     val model = PictureSelector.create(this)
             .openCamera(PictureMimeType.ofImage())
             .setOutputCameraPath(AppUtil.getTargetPath("camera"))
+            .applyCircleCrop(circleDimmedLayer)
     return model
 }
 
 
 /**
- * The output name adds the current time in milliseconds, so each crop gets a new file. The crop
- * starts at 16:9, but free-style cropping lets the user reshape the frame. The result is capped at
- * 640x960.
+ * Builds the crop for both toCropImage variants. The output name adds the current time in
+ * milliseconds, so each crop gets a new file. By default the crop starts at 16:9, and free-style
+ * cropping lets the user reshape the frame. With circle the frame is fixed at 1:1 under a round
+ * mask. The mask is only an overlay, so the saved image is still a full square. The result is
+ * capped at 640x960.
  */
-fun Activity.toCropImage(sourcePath: String) = run {
+private fun buildCrop(activity: Activity, sourcePath: String, circle: Boolean): UCrop {
     val option = UCrop.Options()
     option.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL)
     option.setHideBottomControls(false)
-    option.setToolbarColor(ActivityCompat.getColor(this, R.color.colorPrimary))
-    option.setStatusBarColor(ActivityCompat.getColor(this, R.color.colorPrimary))
-    option.setFreeStyleCropEnabled(true)
-    UCrop.of(Uri.fromFile(File(sourcePath)),
+    option.setToolbarColor(ActivityCompat.getColor(activity, R.color.colorPrimary))
+    option.setStatusBarColor(ActivityCompat.getColor(activity, R.color.colorPrimary))
+    option.setFreeStyleCropEnabled(!circle)
+    if (circle) {
+        option.setCircleDimmedLayer(true)
+        option.setShowCropFrame(false)
+        option.setShowCropGrid(false)
+    }
+    return UCrop.of(Uri.fromFile(File(sourcePath)),
             Uri.fromFile(File(AppUtil.getTargetPath("cropimage") + System.currentTimeMillis() + ".jpg")))
-            .withAspectRatio(16f, 9f)
+            .withAspectRatio(if (circle) 1f else 16f, if (circle) 1f else 9f)
             .withMaxResultSize(640, 960)  // 定义输出的尺寸大小
             .withOptions(option)
-            .start(this)
 }
 
-fun Fragment.toCropImage(sourcePath: String) {
-    val option = UCrop.Options()
-    option.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL)
-    option.setHideBottomControls(false)
+@JvmOverloads
+fun Activity.toCropImage(sourcePath: String, circleDimmedLayer: Boolean = false) {
+    buildCrop(this, sourcePath, circleDimmedLayer).start(this)
+}
+
+@JvmOverloads
+fun Fragment.toCropImage(sourcePath: String, circleDimmedLayer: Boolean = false) {
     // activity!! and context!! throw if the fragment is not attached, so call this only while it
     // is attached.
-    option.setToolbarColor(ActivityCompat.getColor(activity!!, R.color.colorPrimary))
-    option.setStatusBarColor(ActivityCompat.getColor(activity!!, R.color.colorPrimary))
-    option.setFreeStyleCropEnabled(true)
-    val crop = UCrop.of(Uri.fromFile(File(sourcePath)),
-            Uri.fromFile(File(AppUtil.getTargetPath("cropimage") + System.currentTimeMillis() + ".jpg")))
-            .withAspectRatio(16f, 9f)
-            .withMaxResultSize(640, 960)  // 定义输出的尺寸大小
-            .withOptions(option)
+    val crop = buildCrop(activity!!, sourcePath, circleDimmedLayer)
     // Passing the fragment routes the crop result to the fragment's own onActivityResult.
     crop.start(context!!, this)
 }
